The State class in AccessControlDeviceListModle tracks loading, success and failure as an integer code next to three nullable values that every kind of state has to fill in. Nothing ties the code to the values that belong with it, and handle treats any code it does not recognise as a failure. Please simplify State so that each kind of state carries only its own values and a kind that handle does not cover fails to compile. Callers must see no difference: the same factory functions, the same data, code and reason, and the same callbacks from handle.

State is one class for three different situations. Its private constructor takes a status integer followed by data, code and reason, and the factory functions fill the slots that do not apply with null. loading passes three nulls, success passes two after its data, and failure passes one between FAILURE and its code. The meaning of an instance therefore depends on an integer that the compiler knows nothing about, and the rule about which values belong to which status exists only in the three factory bodies.

The weak point shows most clearly in handle. It compares status with LOADING and SUCCESS and sends everything else to the failure callback. Today only FAILURE reaches that else branch, because the constructor is private and the factories pass only the three constants, so there is no wrong result to repair. The cost comes with the next kind of state: a fourth constant would compile without complaint and arrive at callers as a failure with whatever code and reason it happened to hold.

A sealed class describes this directly. State becomes the sealed parent, and Loading, Success and Failure are private nested classes, where Success takes only data and Failure takes only code and reason. An enum in place of the integers would give handle an exhaustive when, but every instance would still carry all three nullable slots and the factories would still pass nulls by position. The subclasses solve both halves of the problem, and the status constants are no longer needed.

Callers can read data, code and reason on any State, so those properties have to stay on the parent. I declare them there as open properties whose getters return null, and each subclass overrides only what it really has. Reading code on a successful state still gives null, as it does now. The subclasses are ordinary classes and not data classes, because State compares by identity today and generated equality would be a change that nobody asked for. Keeping them private also leaves handle and the three properties as the only ways to inspect a state.

I want handle to be an expression body over when (this), with Unit as its declared return type. Some Kotlin versions only warn when a when statement over a sealed type misses a case, whereas a when used as an expression must always be exhaustive. That makes a forgotten kind a compile error regardless of the language version the project builds with. The parameter names, their order and their types stay as they are, so named and positional calls both keep compiling.

The factories need explicit State<T> return types now. Without them, the inferred type would be a private subclass, which Kotlin does not allow a public function to expose. The current comment about how success infers T no longer describes these functions, so a short note on the declared return type takes its place. Type inference at the call sites should work as before, since each function still returns State<T> and success still takes a T?.

Two inputs show that the behaviour holds. For State.failure(null, null), the present code stores FAILURE, falls into the else branch and calls failure with null and an empty string. The new code builds a Failure, matches its own branch and passes the same null and empty string. For State.success(null), the present code matches SUCCESS and calls success with null. The new code matches Success and does the same, so a missing list is still a success and does not turn into a failure.

A fragment observes the LiveData from getVisibleProductList, and a Java test attaches an observer with observeForever. Both should compile unchanged, because the getters, handle and the companion functions keep their signatures. A test for this should build one state of each kind through its factory, check that handle runs exactly one callback with the expected arguments, and check that the properties which do not belong to that kind are null. The failure without a reason deserves its own case, since the empty string is something callers can rely on.

@@ -19,35 +19,37 @@
 class AccessControlDeviceListModle : ViewModel() {
 
     /** A request's state: loading, done with its list, or failed with a code and reason. */
-    class State<T> private constructor(
-        private val status: Int,
-        val data: T?,
-        val code: String?,
-        val reason: String?
-    ) {
+    sealed class State<T> {
+        open val data: T? get() = null
+        open val code: String? get() = null
+        open val reason: String? get() = null
+
+        private class Loading<T> : State<T>()
+        private class Success<T>(override val data: T?) : State<T>()
+        private class Failure<T>(
+            override val code: String?,
+            override val reason: String?
+        ) : State<T>()
+
         /**
          * Exactly one callback runs per state; a failure with no reason passes an empty string, so
          * the failure callback never gets a null reason.
          */
-        fun handle(loading: () -> Unit, success: (T?) -> Unit, failure: (String?, String) -> Unit) {
-            when (status) {
-                LOADING -> loading()
-                SUCCESS -> success(data)
-                else -> failure(code, reason ?: "")
-            }
+        fun handle(
+            loading: () -> Unit,
+            success: (T?) -> Unit,
+            failure: (String?, String) -> Unit
+        ): Unit = when (this) {
+            is Loading -> loading()
+            is Success -> success(data)
+            is Failure -> failure(code, reason ?: "")
         }
 
         companion object {
-            private const val LOADING = 0
-            private const val SUCCESS = 1
-            private const val FAILURE = 2
-            fun <T> loading() = State<T>(LOADING, null, null, null)
-            /**
-             * success infers T from its data, while loading and failure name T because they carry
-             * no data.
-             */
-            fun <T> success(data: T?) = State(SUCCESS, data, null, null)
-            fun <T> failure(code: String?, reason: String?) = State<T>(FAILURE, null, code, reason)
+            // The subclasses are private, so each function declares State<T> as its return type.
+            fun <T> loading(): State<T> = Loading()
+            fun <T> success(data: T?): State<T> = Success(data)
+            fun <T> failure(code: String?, reason: String?): State<T> = Failure(code, reason)
         }
     }
 
